In display mode 4 the term curve's axis labels and tooltip values round exact halves to the even digit, while other modes round them up. The single decimal also persists after switching modes. Rounding should be consistent and decimals should follow the current mode, so quotes read correctly.

setupView builds valueFormat with two decimals and sets HALF_UP on it. In display mode 4 that object is thrown away: the label loop in drawXAxis and setupValueFormat each assign a fresh one-decimal DecimalFormat and never set a rounding mode. A new DecimalFormat defaults to HALF_EVEN, so mode 4 loses the rounding rule setupView chose. There is also no branch that goes back: when displayMode is no longer 4, setupValueFormat does nothing and the label code uses whatever format is left, until setupView runs again.

Take a value of 2.25, which a double holds exactly. In mode 4 it prints as "2.2" today and will print as "2.3". Now take 1.25 drawn in mode 6 after the same view has drawn in mode 4. Today it still goes through the one-decimal format and gives "1.2"; with the format chosen from the current mode it gives "1.25". A view that never enters mode 4 keeps the two-decimal HALF_UP output it has now, so 1.125 still prints as "1.13".

Adding setRoundingMode to the two mode 4 assignments would cure the rounding but leave the stuck decimal, and would keep the rule in three spots. Choosing the format only in setupView is not enough either, because CurveFragment calls setPara after constructing the view, by which time setupView has probably run. I prefer one helper that derives both the pattern and the rounding from displayMode, used by setupView, by the label drawing and by setupValueFormat. For the labels it belongs before the loop, since the mode 6 branch formats there too and would otherwise keep a stale format. That also means one format per label pass instead of one per middle label in mode 4.

setupValueFormat can keep its unused point parameter, so the tooltip code that calls it is unaffected. The comment on valueFormat says only setupView restores two decimals, which stops being true and needs rewording. A test should pin exact binary halves such as 2.25 in mode 4, both positive and negative, and a switch from mode 4 to mode 6 and back on the same view. Values like 2.35 are poor test inputs because a double does not hold them exactly.

@@ -69,9 +69,9 @@
      */
     private float distanceStep;
     /**
-     * Created in setupView with two decimals and HALF_UP. Display mode 4 replaces it with a
-     * one-decimal format, and only setupView brings two decimals back. drawXAxis and drawTooltip
-     * use it, so they need setupView to have run first.
+     * Created in setupView and chosen again from displayMode when labels or tooltip values are
+     * drawn: one decimal in mode 4, two otherwise, always HALF_UP. drawTooltip also uses it before
+     * choosing it again, so setupView must have run first.
      */
     private DecimalFormat valueFormat;
 
@@ -324,6 +324,8 @@
         // labelCount must exceed 1, or yStep would divide by zero.
         if (!isNoData && labelCount > 1) {
             float yStep = plotRect.height() / (float) (labelCount - 1);
+            // The mode may have changed since the last draw, so the format is chosen again here.
+            applyValueFormat();
             for (int i = 0; i < labelCount; i++) {
                 // Mode 6 draws every label. The bottom one sits just above the bottom edge, the
                 // top one is moved down by its own height to stay inside the plot, and the middle
@@ -346,10 +348,6 @@
                     // ones.
                     if (i == 0 || i == labelCount  - 1) {
                         continue;
-                    }
-                    // Mode 4 builds a new one-decimal format on every label pass.
-                    if (displayMode == 4){
-                        valueFormat = new DecimalFormat("0.0");
                     }
                     String label = valueFormat.format(minY + stepValue * i);
                     //中间
@@ -643,19 +641,24 @@
     public void setupView() {
         super.setupView();
 
-        // Two decimals with HALF_UP: 1.125, which a double holds exactly, prints as "1.13".
-        valueFormat = new DecimalFormat("0" + ".00");
+        applyValueFormat();
+        offsets = new float[]{0, 0};
+    }
+
+    /**
+     * One decimal in mode 4 and two otherwise, always HALF_UP: 1.125, which a double holds
+     * exactly, prints as "1.13", and 2.25 prints as "2.3" in mode 4.
+     */
+    private void applyValueFormat() {
+        valueFormat = new DecimalFormat(displayMode == 4 ? "0.0" : "0.00");
         valueFormat.setRoundingMode(RoundingMode.HALF_UP);
-        offsets = new float[]{0, 0};
-    }
-
-    /**
-     * The point argument is not read; only mode 4 changes the format, to one decimal.
+    }
+
+    /**
+     * The point argument is not read; the format depends on the display mode alone.
      */
     private void setupValueFormat(TemplatePoint tp){
-        if (displayMode == 4){
-            valueFormat = new DecimalFormat("0" + ".0");
-        }
+        applyValueFormat();
     }
 
     @Override
